The shared helpers for the screen tests go wrong at the edges of their input. A condition that comes true just as the wait runs out is reported as never reached. An unknown menu id, an intent that names no screen of ours, or a row outside the list ends in a failure that does not say what was wrong. The local server handles an empty page and a throwing responder badly. Mistakes like these should fail at once with a message naming the bad value, and an empty page should be served as one. Valid calls must behave as before.

These helpers sit under the screen tests, so a weak spot here shows up as a confusing failure somewhere else. What they share is that they trust their input: each works for the usual call and, at the edge, either gives the wrong answer or fails in a place that says nothing about the real mistake. I want each helper to judge its own input and keep doing exactly what it does for good input.

In `waitUntil` the loop runs while the current time is below `end`, and each round idles the looper, tests `cond` and sleeps 20 ms. When the deadline falls inside that sleep, the loop ends without another look, so a result that arrived during the last sleep counts as a failure. The extreme case is `waitUntil(0) { true }`: `end` equals the current time, the loop body never runs, and the helper fails with "condition not reached in 0 ms" although the condition holds.

I move the deadline test behind the condition test. Each round idles, checks `cond`, and only then gives up if the time is up; otherwise it sleeps and goes round again. `waitUntil(0) { true }` now returns, and `waitUntil(0) { false }` still fails with the same text. The cost is that a failing wait may run one more idle and check after the deadline, which is harmless in a test. Testing `cond` once more after the old loop would also work, but it would repeat the idle call and the check in two places.

`openMenu` passes `MENU_ORDER.indexOf(id)` straight to `onItemClick`. The list has no 14, so `openMenu(14)` taps position -1. What the activity does with that is its own affair: it probably throws an index error, or it ignores the tap and `nextStarted` then waits for a screen that never comes. Neither mentions 14. I look the position up first and assert that it was found, so the failure reads "the menu has no entry with id 14" and no tap happens. For id 15 the position is 5, as it is today.

`launch` dereferences `intent.component!!`, so an implicit intent, such as one asking the system to view or share something, gives a bare null pointer error. The class is then cast unchecked to `Class<T>`, which verifies nothing, so a component naming a service gets past that line and probably fails somewhere inside Robolectric. I assert that there is a component, with the intent in the message, and that the class is a subclass of `Activity` before handing it on. A class that does not exist needs no extra care, since `Class.forName` already throws an exception carrying the name.

In `row`, a position beyond the list survives until `findViewHolderForAdapterPosition(pos)!!`, where the null has lost its cause. With three items, `row(3)` gives a null pointer error; with the new check it fails with "no row 3 in a list of 3". A list without an adapter counts as empty and fails the same way. I read the count before measuring, because measuring and laying out a list is pointless once the position is known to be wrong. A valid position can still come back without a holder if the list did not lay it out, so I keep a second assertion for that case with its own message, and the two causes stay distinguishable.

The local server has two edges. For an empty body it calls `sendResponseHeaders(200, 0)`, and in the JDK's server a length of 0 does not mean an empty body: it selects chunked transfer for a body of unknown size. The value for no body is -1, which the 404 branch already uses. So `"text/html" to ByteArray(0)` is now sent with -1 and nothing is written to the stream, while a five-byte body is still announced as 5 and written as before. The client then sees a plain empty page, which is what the responder described.

The other edge is a responder that throws, for example because it asserts on the path. Today the exception leaves the handler before `ex.close()`, so the client gets no proper answer and the test fails on a connection problem. I catch it and answer 500 with the exception's text as a plain-text body. I catch `Throwable` and not just `Exception`, because assertion failures are errors. I do not rethrow: that would happen on the server's thread, where the test would not see it and where it could disturb later requests. The drawback is that a test ignoring the status will not notice, but such a test gets no clear signal now either.

For the checks I use JUnit assertions and not `require`, since the helpers already report through `fail` and `assertNotNull`, and a misused helper should appear as a test failure. That changes the type of failure for bad calls, from a null pointer error to an `AssertionError`. It matters only to a test that expects the old exception, which is unlikely but worth a quick search. Names, parameters, defaults and return types all stay the same.

If these helpers get tests of their own, they should pin a zero timeout with a true and with a false condition, id 14, an intent without a component, and positions -1 and one past the end. For the server, an empty page should come back as 200 with no content, a throwing responder as 500 with the message in the body, and a null page as 404. A normal page belongs alongside them, to show that its status, type and bytes have not moved.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -16,13 +17,15 @@
 
 /**
  * Runs the main looper until cond holds; the app's work runs on Dispatchers.IO threads and posts
- * its results back to the main looper.
+ * its results back to the main looper. cond is checked at least once, and a last time when the
+ * timeout has passed.
  */
 fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
+        if (System.currentTimeMillis() >= end) break
         Thread.sleep(20)
     }
     fail("condition not reached in $timeoutMs ms")
@@ -46,41 +49,65 @@
 /** The menu ids in the order MainActivity lists them. */
 private val MENU_ORDER = listOf(1, 2, 3, 4, 5, 15, 6, 11, 8, 9, 10, 16, 7, 12, 13, 17)
 
-/** Taps the main menu entry with the given id and returns the intent of the screen it opens. */
+/**
+ * Taps the main menu entry with the given id and returns the intent of the screen it opens. Fails
+ * without tapping if the menu has no such id.
+ */
 fun MainActivity.openMenu(id: Int): Intent {
-    onItemClick(MENU_ORDER.indexOf(id))
+    val pos = MENU_ORDER.indexOf(id)
+    assertTrue("the menu has no entry with id $id", pos >= 0)
+    onItemClick(pos)
     return nextStarted(this)
 }
 
-/** Creates, starts and resumes the screen an intent names, as the system would. */
+/**
+ * Creates, starts and resumes the screen an intent names, as the system would. Fails if the intent
+ * names no component, or one that is not an activity.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> launch(intent: Intent): T {
-    val cls = Class.forName(intent.component!!.className) as Class<T>
-    return Robolectric.buildActivity(cls, intent).setup().get().also { assertNotNull(it) }
+    val component = intent.component
+    assertNotNull("the intent names no screen: $intent", component)
+    val cls = Class.forName(component!!.className)
+    assertTrue("${cls.name} is not an activity", Activity::class.java.isAssignableFrom(cls))
+    return Robolectric.buildActivity(cls as Class<T>, intent).setup().get().also { assertNotNull(it) }
 }
 
-/** Lays a list out so that its rows exist, and returns the row at pos. */
+/** Lays a list out so that its rows exist, and returns the row at pos; fails if there is none. */
 fun RecyclerView.row(pos: Int): RecyclerView.ViewHolder {
+    val count = adapter?.itemCount ?: 0
+    assertTrue("no row $pos in a list of $count", pos in 0 until count)
     measure(1080 or (1 shl 30), 1920 or (1 shl 30))
     scrollToPosition(pos)
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(pos)!!
+    val holder = findViewHolderForAdapterPosition(pos)
+    assertNotNull("row $pos of $count was not laid out", holder)
+    return holder!!
 }
 
 /**
  * Starts an HTTP server on 127.0.0.1 (a free port) that answers each path with respond(path): its
- * content type and body, or null for 404.
+ * content type and body, or null for 404. If respond throws, the answer is 500 with the exception's
+ * text as its body.
  */
 fun localServer(respond: (String) -> Pair<String, ByteArray>?): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val page = respond(ex.requestURI.path)
+            var status = 200
+            val page = try {
+                respond(ex.requestURI.path)
+            } catch (e: Throwable) {
+                status = 500
+                "text/plain; charset=utf-8" to e.toString().toByteArray()
+            }
             if (page == null) {
                 ex.sendResponseHeaders(404, -1)
             } else {
+                val body = page.second
                 ex.responseHeaders.add("Content-Type", page.first)
-                ex.sendResponseHeaders(200, page.second.size.toLong())
-                ex.responseBody.write(page.second)
+                // A length of 0 would mean a chunked body of unknown size; -1 means no body.
+                ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+                if (body.isNotEmpty()) ex.responseBody.write(body)
             }
             ex.close()
         }
